The progress box can only show a fixed message, so during a long upload or download the user cannot tell whether anything is moving. Let callers report how much of a known total is done, and show it as a whole percentage, rounded down, after the message, or alone when there is no message. It should survive a change of message and go away when the total is unknown. Also, a message given as a string resource stays invisible after an empty message has hidden the text. It should show or hide by the same rule as a plain string.

The view has one text, messageText, and two ways to fill it. setMessage(String) hides the text for an empty string and otherwise shows it and sets it. setMessage(int) only calls setText with the resource id and never touches visibility. Nothing remembers what the message is apart from the TextView itself, and nothing describes how far the work has come. A caller who wants a percentage has to build the whole string and pass it through setMessage each time.

The resource variant is the weaker half. Take setMessage("") followed by setMessage(strId) for a resource that holds real text. Today the first call makes the text GONE, the second sets the words on a hidden view, and the user sees nothing. The comment on that method admits it. A second writer to the same text, the percentage, would add a third opinion about visibility, so I want one place that decides both what the text says and whether it is shown.

So I keep the two inputs as state, the message and the percentage, and let a single private method derive the text from them. Each public method changes its own input and asks for a refresh. The alternative is to append the percentage to whatever messageText holds, but then the next report would have to strip the old figure off again, which is fragile and would break when a message itself contains a percent sign. A separate TextView for the figure would need a layout change, and the existing text already sits where the user looks.

The message is stored as a CharSequence, not a String. setText with an id keeps the styling of a resource string, and getResources().getText(strId) does the same, whereas getString would flatten it. TextUtils.concat keeps that styling when the percentage is added. For plain strings I leave StringUtils.isEmpty as the judge of emptiness and store null when it says yes, so a string that hides the text today still hides it.

The new method takes the amount done and the total as longs, because transfers are usually counted in bytes. With the message "正在加载", a report of 300 out of 700 gives 300 * 100 / 700, which is 42 in integer arithmetic, so the text reads "正在加载 42%" in a locale that writes percentages that way. Rounding down matters at the end: 699 of 700 gives 99, and 100 appears only when the work is complete. Amounts below zero or above the total are bounded first, so 800 of 700 reads as 100. NumberFormat handles the local way of writing a percentage.

A total of zero or less is how an unknown size usually arrives, for instance -1 for a missing content length. Dividing by it would be wrong or would throw, so it means that there is no percentage, and the text falls back to the message alone, or to hidden if there is none. That also gives callers a way to end the display when the view is reused for another wait, so no separate method is needed. The percentage survives setMessage on purpose, since a task may change its wording halfway through. Reports may come for every block read, so the text is refreshed only when the whole figure changes.

Construction order needs care. setupViews is probably run from the superclass constructor, and a field with an initializer would then be reset afterwards. The message field therefore has none, and it is filled in setupViews from the text the layout shows. Without that, a percentage reported before any message would replace wording that comes with the layout. The percentage can have its initializer, because setupViews does not write to it. The new method needs messageText just as the existing ones do, so the header comment has to cover it too.

Callers today pass strings, some literal and some from their own getters, and a Kotlin subclass uses the one-argument constructor. All of that keeps compiling and, with no percentage reported, setMessage(String) gives the same text and visibility as before. Two differences are noticeable with resource ids: text hidden earlier now reappears, and a resource that is itself empty now hides the text instead of leaving an empty visible one.

Tests should pin down the resource message after an empty one, 300 of 700 with and without a message, 699 and 700 of 700, an amount over the total, and a total of -1 after a real figure. They should also check that a message change keeps the figure, and that an empty message with a figure still set leaves only the figure visible.

@@ -1,12 +1,13 @@
 /*
  * Progress box view. setupViews inflates its layout into this view, finds the message text and
- * container, and gives the container a background and minimum size. setMessage hides the text for
- * an empty string and shows it otherwise. Both setMessage methods need setupViews to have run,
- * since messageText is assigned only there.
+ * container, and gives the container a background and minimum size. The text shows the message,
+ * the percentage from setProgress, or both, and is hidden when there is neither. The setMessage
+ * methods and setProgress need setupViews to have run, since messageText is assigned only there.
  */
 package com.zensazo.android.common.progress.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import unnamed.DimenUtils;
 import unnamed.ProgressResourceIds;
 import unnamed.StringUtils;
+
+import java.text.NumberFormat;
 
 /**
  *
@@ -35,6 +38,12 @@
 
     private TextView messageText;
     private ViewGroup container;
+
+    private static final int NO_PERCENT = -1;
+
+    // No initializer: it would undo setupViews if the super constructor runs that.
+    private CharSequence message;
+    private int percent = NO_PERCENT;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +69,7 @@
         inflater.inflate(ProgressResourceIds.layout.ytkprogress_view, this);
 
         messageText = (TextView) findViewById(ProgressResourceIds.id.ytkprogress_message_text);
+        message = messageText.getVisibility() == View.VISIBLE ? messageText.getText() : null;
         container = (ViewGroup) findViewById(ProgressResourceIds.id.ytkprogress_container);
 
         container.setBackgroundResource(ProgressResourceIds.drawable.ytkprogress_shape_view_bg);
@@ -68,20 +78,46 @@
     }
 
     public void setMessage(String message) {
+        this.message = StringUtils.isEmpty(message) ? null : message;
+        updateMessageText();
+    }
+
+    /**
+     * Keeps the styling of the string resource, and hides the text if the resource is empty.
+     */
+    public void setMessage(int strId) {
+        message = getResources().getText(strId);
+        updateMessageText();
+    }
+
+    /**
+     * Shows done out of total as a whole percentage after the message, rounded down so that 100%
+     * means finished. It stays when the message changes. A total of zero or less means that the
+     * amount is unknown, and takes the percentage away.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        if (newPercent != percent) {
+            percent = newPercent;
+            updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        CharSequence text = message;
+        if (percent != NO_PERCENT) {
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            text = TextUtils.isEmpty(message) ? percentText : TextUtils.concat(message, " ", percentText);
+        }
         // GONE rather than INVISIBLE, so the empty text takes no space in the layout.
-        if (StringUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(text)) {
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+            messageText.setText(text);
         }
     }
-
-    /**
-     * Changes only the text, so after an empty string has hidden it, the text stays hidden until
-     * setMessage(String) is called with text.
-     */
-    public void setMessage(int strId) {
-        messageText.setText(strId);
-    }
 }
